When a pickup row cannot be built, the adapter's errors say almost nothing. A NaN distance reports only "Cannot round NaN value." and does not say which point caused it. A wrong layout root fails with a bare cast error. Both messages should name the faulty point or layout so the bad data or layout can be found quickly.

In onCreateViewHolder the inflated view is cast straight to LinearLayout once the three text views are found. The comment notes that any other root type fails with ClassCastException. The platform message for that exception gives only the class names. It does not say which layout was inflated, so someone changing item_pickup gets no pointer back to it. In onBindViewHolder a NaN distance throws IllegalArgumentException("Cannot round NaN value."). The row's point and position are both in scope at that moment, yet the message leaves them out. The items list can be replaced from outside, as the search watcher does with a filtered list, so the position alone says little. The point's name is what identifies the bad record.

I keep the exception types as they are, ClassCastException for the root and IllegalArgumentException for NaN, so anything catching them behaves the same. Only the texts become specific. For the root I check instanceof before the cast. If the check fails, I throw ClassCastException with the layout's resource name, taken from getResources().getResourceName the same way the missing-view message already does it, and the actual root class name. Then I keep the original cast for the normal path. I considered rounding NaN to some placeholder text instead of throwing. That would hide broken data, and the comment states that a NaN distance throws, so throwing stays.

The missing-view NullPointerException path does not change. The checks run in the same order, so a missing text view is still reported before the root type is checked. The root comment needs updating to say what the message now contains. The NaN comment stays true as written. A test should pin the NaN text for a named point and should check that a non-LinearLayout root still yields ClassCastException.

For example, take a point named "Центральный" at position 3 with a NaN distance. Today the message is "Cannot round NaN value.". Afterwards it reads "Cannot round NaN distance of pickup point "Центральный" at position 3.". A distance of 2.5f still binds "3 км", as before.

@@ -49,8 +49,13 @@
                 missingId = R.id.pickup_title;
                 TextView pickupTitle = (TextView) ViewBindings.findChildViewById(view, R.id.pickup_title);
                 if (pickupTitle != null) {
-                    // The layout root must be a LinearLayout; any other root type fails with
-                    // ClassCastException.
+                    // The layout root must be a LinearLayout; any other root type fails with a
+                    // ClassCastException naming the layout and the root type that was found.
+                    if (!(view instanceof LinearLayout)) {
+                        throw new ClassCastException("Root of "
+                                + view.getResources().getResourceName(R.layout.item_pickup)
+                                + " must be a LinearLayout but is " + view.getClass().getName());
+                    }
                     LinearLayout root = (LinearLayout) view;
                     ItemPickupBinding binding = new ItemPickupBinding(root, pickupAddress, pickupDestination, pickupTitle);
                     return new PickupViewHolder(binding);
@@ -109,7 +114,8 @@
         if (!Float.isNaN(distance)) {
             distanceText = Math.round(distance) + " км";
         } else {
-            throw new IllegalArgumentException("Cannot round NaN value.");
+            throw new IllegalArgumentException("Cannot round NaN distance of pickup point \""
+                    + pickupInfo.getName() + "\" at position " + position + ".");
         }
         distanceView.setText(distanceText);
         ((LinearLayout) holder.binding.root).setOnClickListener(new ClickActionHandler(this, pickupInfo, 2));
